Balance documents do work that has no effect. Setting a balance type or source RAR id the document already holds, or clearing rejection data that is already null, still runs a full update cycle, and reprocessing marks of a SHOP document looks up the mark service only to leave it unused. These paths run per document, so the waste grows with every exchange. Such calls should cost next to nothing. Callers should know that these redundant assignments no longer save the document; status changes must always save and reprocess as today, and STORE mark results must not change.

I start from what the three plain setters do now. setBalanceType, setSourceRarId and setTicketRejectData each call updating(), assign the field and call update(), whatever the field held before. Nothing compares the incoming value with the present one. The base class code behind updating() and update() is not something I rely on in detail, but the pair is how this entity announces and stores a modification, so each round probably ends in a database write and some cache work.

For a call that really changes something, that price is right. For a call that repeats what the document already holds, all of it is wasted, because the row ends up with the same type, RAR id or null it had. Balance documents are created and updated by the exchange handlers, so such calls are made per document, and a write is by far the most expensive thing any of these methods can trigger. That makes the setters the first place to save.

The second waste is in reprocessMarks. It fetches EgaisMarkTableProcessing from RestoServiceLocator in its first statement and only then asks whether balanceType is STORE. For a SHOP document the condition fails and the method ends, so the lookup was for nothing. It is a smaller cost than a write, but mark reprocessing can go through many documents in a row, and the type is a plain field that can be read first for free.

For the setters I put the comparison in front of updating(), not between updating() and update(). Once updating() has run, the entity has been told that a change is coming, and leaving without the matching update() could leave it in a half-open state. Returning before either call keeps the two strictly paired: both happen, or neither does. The price is that the field is read before updating() has had a chance to do anything, which is acceptable for a value the caller has just compared against anyway.

The type is an enum, so identity is the right comparison. The source RAR id is a string that probably arrives freshly parsed from received data, so identity would almost never match and I use equals. I call it on the field after checking that the field is not null. An instance made through the constructor without arguments may still have no id, and a null argument that breaks the contract then simply follows the old route instead of failing in my comparison.

Rejection data needs more care. It is an object of type EgaisResultData, and I don't know whether it has a meaningful equals or whether anybody modifies an instance and hands it back. If somebody does, the same reference can carry new content, and skipping on identity would silently lose that write. So I skip only when both the current and the new value are null, where no content can differ. Any non-null value on either side still goes through the full cycle, including the replacement of existing data by null.

The tempting next step is the same shortcut in setBalanceStatus, and I decide against it. That setter does more than store a value: after update() it calls reprocessLocal. A new document starts in TO_SEND, and its first reprocessing may well come from a status call, so skipping on an equal status could leave the inventory calculator without the document. The balance service also calls setBalanceStatus with NO_ACK on the document it is given, which may already have that status, and that call is probably what saves it.

A narrower variant would save always but skip reprocessLocal when the editable state does not change. I reject that too. It assumes that the earlier state was already processed with the same items, and nothing in the setter proves it. A missed recalculation means wrong stock figures, which is far worse than a slow call. I write the rule down above the setter, because otherwise the contrast with its neighbours invites someone to make it uniform later.

There is one visible consequence for callers. Today any of the three setters also saves a document that has never been saved, even if the value is the one given to the constructor. After the change a redundant call does not do that. I accept this because saving has its own explicit call: the handler that creates a balance document calls document.update() right after the constructor. Still, any code that calls one of these setters purely to force a save has to be checked, and the comments on the setters say so plainly.

In reprocessMarks I turn the condition round and return early for anything that is not STORE, before the lookup. Both branches of the present code begin with unprocessMarks, so the call can stand once, followed by processbRegIdsBoundary only when the status is not editable and the document is not deleted. I evaluate that condition into a local before touching the mark table, because the present code also decides first and acts afterwards, and I don't want the outcome to depend on what unprocessMarks does to the document.

Take a document whose source RAR id is "RAR-1" and call setSourceRarId("RAR-1"). Under the present lines, updating() runs, "RAR-1" is written over "RAR-1", and update() runs. Under the new lines equals gives true and the method returns with neither call made. Now call setSourceRarId("RAR-2") on the same document: the comparison gives false, and updating(), the assignment and update() follow exactly as they do now, so a real change costs one string comparison more.

For marks, take a SHOP document. Today reprocessMarks performs one locator lookup and no call on the service; afterwards it performs neither. Take a STORE document in TO_SEND that is not deleted, where the status is not editable: today it gets unprocessMarks and then processbRegIdsBoundary, and afterwards it gets the same two calls in the same order. If that document is deleted, it gets only unprocessMarks, both before and after.

The description at the top of the file says that each setter wraps its assignment in updating() and update(). Read alone, that would become misleading, since a call may now return without either, so it has to describe the shortcuts and the exception for the status. The sentence about marks stays true, and I only extend it to mention that the service is not looked up for other types. No stored field, column or enum constant is touched, so existing rows are read as before.

A test should pin down the number of update cycles rather than timing. Setting an equal type, an equal but distinct id string, and null over null should each cause none, while a different value, a non-null rejection object passed twice, and null over existing data should each cause one. Setting an equal status must still save and reprocess. For marks, a SHOP document should work with no mark service registered, and a STORE document should see the calls in the order above, with the boundary step absent when it is editable or deleted.

@@ -1,10 +1,13 @@
 /*
  * Persistent EGAIS balance document whose items carry product amounts with optional A and B
  * registration ids. A new document starts in TO_SEND with the given type and source RAR id, and
- * each setter wraps its assignment in updating() and update(). Changing the status also calls
- * reprocessLocal, which asks the inventory calculator to reprocess the document. reprocessMarks
- * touches the mark table only for STORE documents. Ticket rejection details are kept as an
- * XML-serialized value that may be null.
+ * each setter wraps its assignment in updating() and update(). To avoid needless writes, the type
+ * and source RAR id setters return before that when the document already holds the given value,
+ * and the reject data setter does so when null would replace null. setBalanceStatus takes no such
+ * shortcut: it always saves and then calls reprocessLocal, which asks the inventory calculator to
+ * reprocess the document. reprocessMarks touches the mark table only for STORE documents and does
+ * not even look up its service for others. Ticket rejection details are kept as an XML-serialized
+ * value that may be null.
  */
 package resto.external.egais.model.balance;
 
@@ -99,17 +102,20 @@
 
     @Override
     public void reprocessMarks() {
-        EgaisMarkTableProcessing processing = RestoServiceLocator.get(EgaisMarkTableProcessing.class);
-        // SHOP documents never touch the mark table. For STORE, marks are always unprocessed
-        // first, and the B reg id boundary is processed again only for a non-editable, undeleted
-        // document, so an editable or deleted one is left with its marks removed.
-        if (balanceType == EgaisBalanceDocumentType.STORE) {
-            if (!getBalanceStatus().isEditable() && !isDeleted()) {
-                processing.unprocessMarks(this);
-                processing.processbRegIdsBoundary(this);
-            } else {
-                processing.unprocessMarks(this);
-            }
+        // SHOP documents never touch the mark table, so they leave before the service lookup.
+        if (balanceType != EgaisBalanceDocumentType.STORE) {
+            return;
+        }
+        // Decided before the mark table is touched, so that the outcome depends only on the state
+        // the document had when the method was called.
+        final boolean processBoundary = !getBalanceStatus().isEditable() && !isDeleted();
+        final EgaisMarkTableProcessing processing = RestoServiceLocator.get(EgaisMarkTableProcessing.class);
+        // Marks are always unprocessed first, and the B reg id boundary is processed again only
+        // for a non-editable, undeleted document, so an editable or deleted one is left with its
+        // marks removed.
+        processing.unprocessMarks(this);
+        if (processBoundary) {
+            processing.processbRegIdsBoundary(this);
         }
     }
 
@@ -140,7 +146,15 @@
         return balanceType;
     }
 
+    /**
+     * Changes the balance type and saves the document. Does nothing if the document already has
+     * this type, so the call must not be used just to save the document; use update() for that.
+     */
     public void setBalanceType(@org.jetbrains.annotations.NotNull EgaisBalanceDocumentType balanceType) {
+        // Checked before updating(), so that updating() and update() always stay paired.
+        if (this.balanceType == balanceType) {
+            return;
+        }
         updating();
         this.balanceType = balanceType;
         update();
@@ -151,6 +165,13 @@
         return balanceStatus;
     }
 
+    /**
+     * Changes the status, saves the document and reprocesses it.
+     * <p>
+     * Unlike the other setters, this one does not skip a status the document already has: the
+     * document may not have been saved or processed by the inventory calculator yet (a new one
+     * starts in TO_SEND without being processed), and callers may depend on this call for both.
+     */
     public void setBalanceStatus(@org.jetbrains.annotations.NotNull EgaisBalanceDocumentStatus balanceStatus) {
         updating();
         this.balanceStatus = balanceStatus;
@@ -166,7 +187,16 @@
         return sourceRarId;
     }
 
+    /**
+     * Changes the source RAR id and saves the document. Does nothing if the document already has
+     * an equal id, so the call must not be used just to save the document; use update() for that.
+     */
     public void setSourceRarId(@org.jetbrains.annotations.NotNull String sourceRarId) {
+        // Compared by content, because ids taken from received data are rarely the same instance.
+        // The field may still be null after the constructor without arguments.
+        if (this.sourceRarId != null && this.sourceRarId.equals(sourceRarId)) {
+            return;
+        }
         updating();
         this.sourceRarId = sourceRarId;
         update();
@@ -177,7 +207,16 @@
         return ticketRejectData;
     }
 
+    /**
+     * Changes the ticket rejection details and saves the document. Does nothing if there are no
+     * details and null is given, so clearing them on a document without a rejection is free.
+     */
     public void setTicketRejectData(@Nullable EgaisResultData ticketRejectData) {
+        // Only null over null is skipped. The same non-null instance may have been modified since
+        // it was last saved, so it is always written again.
+        if (this.ticketRejectData == null && ticketRejectData == null) {
+            return;
+        }
         updating();
         this.ticketRejectData = ticketRejectData;
         update();
